On the BLE notifications screen, the toggle for other apps' notifications can stay on while the app has no notification access. Someone who turns it on, declines on the system access screen and comes back sees it on, although those notifications cannot reach the app. The same happens when access is withdrawn later. Whenever the screen comes to the front without access, this toggle should go to off and be stored as off, so that it tells the truth and one tap offers the access screen again. The call and SMS toggles should keep working as they do.

The listener on tbOther stores the new state first and only then looks at notification access. If the toggle has just been turned on and the package is not among the enabled listener packages, it starts the system settings screen, and there its interest ends. Nothing looks at what the user did on that screen. The comment in the listener even admits the result: the preference can be on while access is still missing. Since other apps' notifications reach the app only with that access, the toggle then promises something that cannot happen.

The same mismatch arises without any tap. On creation, tbOther is set straight from isNitificationOtherState(), and access plays no part. If it was on and access has since been withdrawn in the system settings, the screen opens with the toggle on. Getting back to the access screen from there is awkward too: the first tap turns the toggle off, and only a second tap turns it on and starts the settings screen.

The moment that covers all of this is onResume. It runs after creation, after the user returns from the access screen, and after a trip elsewhere during which access may have been withdrawn. I check there whether tbOther is checked and access is missing, and if so call setChecked(false). Asking for an activity result would cover only the return from the screen we open ourselves, and an access screen that merely shows a list has no useful result to give, so the access state would have to be read again anyway.

I let setChecked(false) go through the listener that is already attached, instead of writing the preference separately. The listener receives false, stores false, and its condition fails on isChecked, so the settings screen does not open. That keeps one path for writing the preference, and what is shown and what is stored cannot drift apart. For this, onResume has to reach the toggle, so tbOther becomes a field instead of a local variable. The other two toggles need no such access and stay local.

I considered showing off while leaving the stored value on. That would preserve the old wish, but forwarding could then begin after a later grant although the screen had last said off, and the user would have no plain way to store off. Storing off is the clearer contract. Its cost is that someone who withdraws access, visits this screen and grants access again must turn the toggle on once more. A caller reading the preference would notice this, so the task says it outright.

Take a user without access who taps the toggle on and declines. Under the present lines the stored value becomes true, the settings screen opens, and on return both toggle and preference are still true. Under the new lines the first half is the same, but on return hasNotificationAccess() is false, so the toggle goes to false and the listener stores false. If the user grants access instead, the check is true on return, nothing is touched, and both remain true.

Storing true before access is known still makes sense. If the activity is recreated while the settings screen is in front, the stored true brings the toggle back as on, and onResume then judges it against the real access state. If the user never returns to this screen, the preference stays on until the next visit, just as it does now. Opening the screen needs nothing new: SettingsFragment starts it with a plain Intent, and that keeps working.

The access test is now needed in two places, so I put it in one small method, and the comments that describe the old outcome have to follow. Tests should pin down four cases: stored on without access ends as off in both places after resume and starts no settings screen; stored on with access stays on; stored off stays off whatever the access state; and turning the toggle on without access still opens the access screen. They should also confirm that a resume without access leaves the call and SMS preferences alone.

@@ -2,6 +2,10 @@
  * Each toggle starts from its stored preference and writes straight back on every change, so there
  * is no save step and leaving the screen keeps the choices. The listeners are attached only after
  * setChecked, so loading the stored values neither writes them again nor opens the access screen.
+ *
+ * The toggle for other apps is the one exception to keeping the choices: each time the screen comes
+ * to the front without notification access, it is turned off and stored as off. It goes through its
+ * listener for that, so what is shown and what is stored stay the same.
  */
 package com.dradanor.osportplus.function.notifications;
 
@@ -22,9 +26,13 @@
 /**
  * Which phone events the BLE watch services forward: calls, SMS and other apps' notifications
  * (prefs ble_nitification_call/sms/other). Other apps' notifications reach the app only with
- * notification access, so turning them on opens that system screen while access is missing.
+ * notification access, so turning them on opens that system screen while access is missing, and
+ * they do not stay on if the user comes back without having granted it.
  */
 public class BleNotificationsActivity extends BaseActivity {
+
+    /** Other apps' notifications; checked again against notification access in onResume. */
+    private ToggleButton tbOther;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         PreferencesHelper preferences = PreferencesHelper.getInstance();
         ToggleButton tbCall = findViewById(R.id.tb_ble_notifications_call);
         ToggleButton tbSms = findViewById(R.id.tb_ble_notifications_sms);
-        ToggleButton tbOther = findViewById(R.id.tb_ble_notifications_other);
+        tbOther = findViewById(R.id.tb_ble_notifications_other);
         tbCall.setChecked(preferences.isNitificationCallState());
         tbSms.setChecked(preferences.isNitificationSMSState());
         tbOther.setChecked(preferences.isNitificationOtherState());
@@ -51,13 +59,30 @@
         tbSms.setOnCheckedChangeListener((b, isChecked) -> preferences.setNitificationSMSState(isChecked));
         tbOther.setOnCheckedChangeListener((b, isChecked) -> {
             preferences.setNitificationOtherState(isChecked);
-            // Access is read from the set of packages with an enabled notification listener, and
-            // the settings screen opens only when this app is not in it. The preference is stored
-            // as on either way, so it can be on while access is still missing.
-            if (isChecked && !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            // The preference is stored as on before access is known, so the choice is still there
+            // if this screen is recreated while the settings screen is in front. onResume takes it
+            // back when the user returns without having granted access.
+            if (isChecked && !hasNotificationAccess()) {
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on opening, on return from the access screen, and after access may have been
+        // withdrawn elsewhere. The listener stores the off state and opens nothing for it.
+        if (tbOther.isChecked() && !hasNotificationAccess()) {
+            tbOther.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether this app is in the set of packages with an enabled notification listener.
+     */
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     @Override
